Location requests started from the base activity cannot fail. The listener accepts any non-null result as a fix, so an error result from the location service is stored as the current position and handed to subclasses as if it were real. If no usable result ever arrives, the client keeps scanning indefinitely and the subclass is never told anything. Screens that wait for a position need to receive only genuine fixes, to be told when a request gives up after a bounded time, and to be able to ask whether a request is running and whether a fix has been obtained at all.

Today requestLocation builds a LocationClient with a 5000 ms scan span, registers the shared MyLocationListener and starts it. The listener's only test is location != null. The first non-null result stops the client, copies longitude, latitude, derect and radius into the fields and calls useLocationDoSomething. Nothing in that path looks at what kind of result arrived.

That is the weakness. The Baidu client reports failures through the same callback, as a non-null BDLocation whose getLocType() is an error code rather than one of the positioning types. So a network or criteria failure currently ends the request, overwrites any earlier good coordinates, and tells the subclass it has a position. A screen that then loads nearby content with getLongitude() and getLatitude(), as the broadcast list does, queries around a location that does not exist.

The opposite case is just as bad. If results keep coming back null, the listener ignores them and the client keeps scanning every five seconds until onDestroy. The subclass has no way to learn that positioning is not working, so it cannot show a message, fall back, or stop a spinner.

I want three things: only results whose type is a real positioning type (BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation, TypeCacheLocation) count as a fix; a request that has not produced such a fix within a fixed time is ended and reported through a new overridable callback, useLocationFailed, which receives the type of the last unusable result; and subclasses can ask isLocating() and hasLocation(). hasLocation matters because getLongitude() and getLatitude() return 0 before any fix, and a caller cannot tell that from a coordinate.

For the timeout I use an android.os.Handler created as a field together with a Runnable that, if the request is still running, stops the client and calls useLocationFailed(mLastFailedLocType). The activity is constructed on the main thread, so the handler posts there, which is also where subclasses touch their views. I considered counting unusable results instead and giving up after N of them, which the scan span seems to invite, but null results never reach that counter and a count depends on the scan interval; a wall-clock bound covers both cases with one mechanism. LOCATION_TIMEOUT_MILLIS is 20000, four scan spans, long enough for a GPS or network retry.

Error results are not given up on immediately. A network exception can clear a few seconds later, and the repeating scan span already provides the retry, so the listener only records mLastFailedLocType and returns, leaving the client running. If the request then times out, the subclass learns the most recent reason; if the client delivered nothing at all, it receives LOCATION_ERROR_NO_RESULT, which is 0, not one of the positioning or error types the service reports.

Stopping now happens in three places: the listener on success, the timeout, and onDestroy, plus requestLocation when it replaces an earlier client. Each needs to unregister the listener, stop the client, cancel the pending timeout and clear the running flag, so a private stopLocationClient does all four. requestLocation calls it first, resets the failure type, sets mIsLocating, builds the new client and, after requestLocation on the client, posts the timeout. Cancelling the old timeout there is essential; otherwise a timeout from the first call could fire during the second and end it early.

The mIsLocating flag also closes a smaller hole. The client can still hand over a result that was already in flight when stop was called, and today such a late result would stop the client again and call useLocationDoSomething a second time. The listener now ignores results whenever no request is running, which keeps each request one-shot as the existing comments promise. I assume the Baidu client delivers callbacks on the main thread, like the handler; that is probably so for this SDK and should be checked, since the flag is not synchronised.

onDestroy switches to stopLocationClient, which also removes the pending timeout. Without that, the runnable could call useLocationFailed on a destroyed activity up to twenty seconds later. A destroyed activity gets neither callback, and the comment says so.

On success, the order stays the same: the client is stopped, the four fields are set, mHasLocation becomes true, and useLocationDoSomething runs with the same arguments. Subclasses that only override useLocationDoSomething, as the group screen does, keep working unchanged, except that they are no longer called with error results. On failure, the earlier fields are left alone, so getLongitude and getLatitude still return the last good fix, and hasLocation says whether there ever was one.

As an example, take a request whose first result has type BDLocation.TypeNetWorkException. Under the present lines the listener stops the client, stores that result's coordinates, and calls useLocationDoSomething with them; the subclass believes it has a position. Under the new lines the type is recorded, the client keeps scanning, and if the next result five seconds later is of type TypeNetWorkLocation it is delivered exactly as before, with hasLocation() then true. If every result in twenty seconds is that same error, the client is stopped and useLocationFailed receives TypeNetWorkException.

A second example: the client only ever returns null. Today the client runs until the activity is destroyed and the subclass hears nothing. Now, after 20000 ms, the client is stopped, isLocating() turns false, and useLocationFailed(LOCATION_ERROR_NO_RESULT) is called once.

A test should pin down that an error-typed result never reaches useLocationDoSomething nor changes getLongitude; that a usable result after an error is delivered once and cancels the timeout so useLocationFailed never follows; that a second requestLocation call replaces the first's timeout; that a result arriving after stop is ignored; and that onDestroy during a request produces no callback at all.

The class header and the requestLocation and useLocationDoSomething comments describe the old rule of stopping at the first non-null fix, so they have to say instead that only usable fixes end a request and that the timeout reports failure. No stored preference, layout or public signature used elsewhere changes; the new members are additions.

@@ -3,9 +3,10 @@
  * screen size, registers with the data monitor and offers a one-shot Baidu location lookup.
  * Subclasses must call requestWindowNoTitle before setContentView, because that flag decides
  * whether the bar is shown and whether the title views are looked up. requestLocation starts a
- * client whose listener stops it after the first non-null fix, stores the values and calls
- * useLocationDoSomething for subclasses to override. onDestroy unregisters from the monitor and
- * stops any running client.
+ * client whose listener stops it after the first usable fix (error results are skipped), stores
+ * the values and calls useLocationDoSomething for subclasses to override. A request without a
+ * usable fix within LOCATION_TIMEOUT_MILLIS is stopped and reported through useLocationFailed.
+ * onDestroy unregisters from the monitor and ends any running request without a callback.
  */
 package com.obvalin.beside.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +73,22 @@
 		return latitude;
 	}
 
+	/**
+	 * False until a usable fix has been delivered; before that the getters return 0.
+	 */
+	public boolean hasLocation()
+	{
+		return mHasLocation;
+	}
+
+	/**
+	 * True while a request started by requestLocation is still waiting for a usable fix.
+	 */
+	protected boolean isLocating()
+	{
+		return mIsLocating;
+	}
+
 	private double longitude;
 	
 	private double latitude;
@@ -78,6 +96,46 @@
 	private float derect;
 	
 	private float radius;
+	
+	/**
+	 * How long a request may run without a usable fix before it is ended and reported through
+	 * useLocationFailed.
+	 */
+	protected static final long LOCATION_TIMEOUT_MILLIS = 20000;
+	
+	/**
+	 * Passed to useLocationFailed when the client delivered no result at all before the timeout.
+	 */
+	public static final int LOCATION_ERROR_NO_RESULT = 0;
+	
+	private boolean mHasLocation;
+	
+	/**
+	 * True from requestLocation until a usable fix arrives, the request times out or the
+	 * activity is destroyed; results arriving while it is false are ignored.
+	 */
+	private boolean mIsLocating;
+	
+	/**
+	 * Type of the last unusable result of the current request, reported if it times out.
+	 */
+	private int mLastFailedLocType = LOCATION_ERROR_NO_RESULT;
+	
+	// Created with the activity on the main thread, so the timeout runs there too.
+	private final Handler mLocationHandler = new Handler();
+	
+	private final Runnable mLocationTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mIsLocating)
+			{
+				stopLocationClient();
+				useLocationFailed(mLastFailedLocType);
+			}
+		}
+	};
 	
 	public LocationClient mLocationClient = null;
 
@@ -106,28 +164,28 @@
 	
 	/**
 	 * Starts a Baidu location request; the result is delivered to
-	 * useLocationDoSomething once a location arrives.
+	 * useLocationDoSomething once a usable location arrives, or useLocationFailed
+	 * is called if none arrives within LOCATION_TIMEOUT_MILLIS.
 	 * */
 	protected void requestLocation() 
 	{
-		// A previous client is detached and stopped first, so repeated calls don't leave two
-		// clients feeding the same listener.
-		if (mLocationClient != null)
-		{
-			mLocationClient.unRegisterLocationListener(mMyLocationListener);
-			mLocationClient.stop();
-		}
+		// A previous request is ended first, so repeated calls don't leave two clients feeding
+		// the same listener or an old timeout ending the new request.
+		stopLocationClient();
+		mLastFailedLocType = LOCATION_ERROR_NO_RESULT;
+		mIsLocating = true;
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(mMyLocationListener); 
 		LocationClientOption option = new LocationClientOption();
 		option.setAddrType("detail");
 		option.setCoorType("bd09ll");// 设置坐标类型
-		// The 5000 ms scan span would repeat, but the listener stops the client after the first
-		// non-null fix.
+		// The 5000 ms scan span repeats, so null and error results are retried until the
+		// listener stops the client at the first usable fix or the timeout ends the request.
 		option.setScanSpan(5000);// for 5s
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
 		mLocationClient.requestLocation();
+		mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
 	}
 
 
@@ -191,11 +249,35 @@
 		// Without this the monitor singleton would keep delivering updates to the destroyed
 		// activity.
 		DataMonitor.getInstance().unregisterListener(this);
+		// Ends any running request silently; a destroyed activity gets neither callback.
+		stopLocationClient();
+	}
+	
+	/**
+	 * Detaches the listener, stops the client and cancels the pending timeout, ending the
+	 * current request without reporting anything.
+	 */
+	private void stopLocationClient()
+	{
+		mIsLocating = false;
+		mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
 		if (mLocationClient != null)
 		{
 			mLocationClient.unRegisterLocationListener(mMyLocationListener);
 			mLocationClient.stop();
 		}
+	}
+	
+	/**
+	 * Only GPS, network, offline and cached results carry a position; every other type is an
+	 * error code from the location service.
+	 */
+	private boolean isUsableLocType(int locType)
+	{
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
 	}
 
 	protected void requestWindowNoTitle(boolean isNoTitle)
@@ -280,18 +362,27 @@
 		@Override 
 		public void onReceiveLocation(BDLocation location)
 		{ 
-			// Null results are ignored, and the client keeps running until a real fix arrives.
-			if (location != null) 
+			// Null results, and late results from a request that already ended, are ignored.
+			if (location != null && mIsLocating) 
 			{
+				int locType = location.getLocType();
+				if (!isUsableLocType(locType))
+				{
+					// An error result carries no real position; remember its type and let the
+					// scan span retry until a usable fix arrives or the timeout ends the request.
+					mLastFailedLocType = locType;
+					return;
+				}
+				
 				// Stopping here makes each request one-shot; the fields are set before the
 				// callback, so the getters return the same values.
-				mLocationClient.unRegisterLocationListener(mMyLocationListener);
-				mLocationClient.stop();
+				stopLocationClient();
 				
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
 				derect = location.getDerect();
 				radius = location.getRadius();
+				mHasLocation = true;
 				
 				useLocationDoSomething(longitude,latitude,derect,radius);
 			}
@@ -304,7 +395,19 @@
 	}
 
 	/**
-	 * Empty by default; subclasses override it to use the fix delivered by the listener.
+	 * Empty by default; called instead of useLocationDoSomething when a request ends after
+	 * LOCATION_TIMEOUT_MILLIS without a usable fix. locType is the type of the last unusable
+	 * result, or LOCATION_ERROR_NO_RESULT if the client delivered nothing. The values of any
+	 * earlier fix stay in the getters.
+	 */
+	public void useLocationFailed(int locType)
+	{
+
+	}
+
+	/**
+	 * Empty by default; subclasses override it to use the fix delivered by the listener. It is
+	 * called only with usable fixes, at most once per request.
 	 */
 	public void useLocationDoSomething(double longitude,double latitude,float derect,float radius)
 	{
